An open tooltip on the device control screen falls behind the live device state. Its text (device name, alarm time, temperature, battery threshold, period, tag time) stays as it was at the moment of the tap, so it can contradict the device. It can also stay open after another device is selected, or after the autostarts or linked tag it describes are gone. While open, a tooltip should always show current values. It should close when a different device is selected or when its data disappears. Updates that do not alter its text should not republish it.

The aim of this view model is to keep the shown tooltip in step with the live device state, but today it does only half of that. When a state arrives, applyState asks applyTooltipVisibility whether the shown tooltip should go, and then stores the state. Nothing in that path touches the text of a tooltip that is allowed to stay. The text is computed once, at the click, and the comment in onDomeClick says so openly: a later rename does not update an open tooltip.

The same holds for the other tooltips that carry a value. Suppose the alarm tooltip is open with "05.03.2024 07:30" and a new state arrives in which the next alarm is 06.03.2024 07:30. The alarm branch asks whether all autostarts are something other than AutostartByAlarms. That is false, so the tooltip stays and keeps showing the fifth. The user has to close and reopen it to see the sixth.

The second gap is a change of device. applyState hands only the new state to the check and never compares it with the stored one. If device 1 has an alarm at 07:30 and device 2 has one at 09:00, then selecting device 2 with the alarm tooltip open leaves 07:30 on screen, because device 2 also has an alarm autostart. For the Webasto action this is worse than wrong text. The comment on sendProlongWebastoCommand admits that the command goes to whichever device is selected when the action runs, which can differ from the one the tooltip was opened for.

The third gap is missing data. The four autostart branches compare a nullable chain with true, so when autostarts are not AutostartsDefined the chain is null, null == true is false, and the tooltip stays. The tag branches behave the same way when there is no LinkDeviceImpl. In both cases the tooltip describes something that the state no longer contains.

I want to solve the three together, because correct refreshing depends on the other two. The refresh needs to know whether the text really changed, and the cheapest source for that is the state stored just before the new one. Since applyState stores the state last, stateInternal still holds the previous state while the new one is judged, so I can compute the same text from both and compare them.

That comparison is sound only if the shown text always matches the stored state. It does at the click, because the handlers read stateInternal, and it does after each emission if the tooltip is rebuilt whenever the text differs. It would break if a tooltip could survive a state without its data. With defined autostarts, then undefined, then defined with another time, the comparison in the last step would have no old text to use. Hiding on missing data closes that hole, and it also matches the click on the tag, which opens nothing for LinkDeviceEmpty.

One alternative is to rebuild the tooltip on every emission without comparing. That is shorter, but each emission would set typeInternal again and make observers redraw or possibly reopen a tooltip whose content is identical. Another is to read the text back from the tooltip object, but that ties this class to the properties of each item type, while here it only needs their constructors. A third is to hide the tooltip on any change of text, which would make it vanish under the user's eyes for a routine update.

So applyState gets three steps before it stores the state. If both the previous and the new state are StateSelected and their device ids differ, it hides the tooltip. Then the visibility check runs as before. Finally applyTooltipContent rebuilds the tooltip if its text differs. The order matters: after a switch of device typeInternal is ItemTooltipEmpty, so the content step falls into its else branch and returns without setting anything.

With these steps the first example ends differently. The old text is "05.03.2024 07:30", the new one is "06.03.2024 07:30", they differ, and a new ItemTooltipAlarm with the second text is published. If the next emission carries the same alarm, both texts are equal, rebuildIfChanged returns null and typeInternal is left alone. In the two-device example the ids differ, so the tooltip closes instead of showing 07:30 for device 2.

For missing data I only need to turn the comparison around. In the autostart branches null != false is true, so undefined autostarts hide the tooltip, while a defined list still gives the same answer as now: true hides and false keeps. The same change in the three tag branches hides their tooltip when appliedLinkDevice is null. With a tag present nothing changes there, so a low-battery tooltip still stays when the tag goes offline, as its comment says.

The tag timestamp is formatted inline in onTagClick today. The refresh needs exactly the same text, so I move the formatting to a small function, getTagTimestampValue, and call it from both places. A tag without a timestamp still gives an empty string. If the last updated link device becomes a different tag that is also low on battery, the text simply follows that tag, which is also what a fresh click would show.

An empty text is a legitimate value, not a reason to hide. If the next alarm time becomes unknown while the alarm autostart remains, the tooltip is rebuilt with an empty string, the same as a click would give in that state. When no selected state is stored yet, there is nothing to compare with, so both new steps are skipped and only the existing visibility check applies.

For callers the methods stay as they are: the layout bindings keep calling the click handlers without arguments, and TooltipWithActionDialog keeps calling hideTooltip. What is new for observers of itemTooltip is that one non-empty tooltip can follow another directly, without ItemTooltipEmpty in between. The view probably handles this, since it has to render whatever value it receives, but it still has to be checked on screen with the dome and alarm tooltips. The comments that describe the old behaviour, on the device name and on the target of the Webasto command, also need to be brought in line.

Tests should drive the view model with a subject as the state stream and an immediate scheduler. They should pin down that a changed alarm time or device name replaces the open tooltip, that an identical state publishes nothing new, and that another device id closes it even when that device supports the same tooltip. They should also cover autostarts that stop being defined and a tag that disappears, each of which must end in ItemTooltipEmpty.

@@ -4,8 +4,9 @@
  * otherwise close the current one. Handlers that need device data read the last state stored in
  * stateInternal. Some tooltips carry actions that post prolong commands or navigate, and their
  * failures surface through one-shot events. Every state emission from the device stream is first
- * checked against the shown tooltip, which is hidden if no longer supported, and only then stored
- * for later clicks.
+ * checked against the shown tooltip, which is hidden if no longer supported or if another device
+ * was selected, and rebuilt if the text it carries has changed. Only then is the state stored for
+ * later clicks.
  */
 package ru.bravania.app.feature.device.control.model
 
@@ -195,8 +196,8 @@
     fun onDomeClick() {
         val device = (stateInternal.value as? StateSelected)?.device ?: return
 
-        // The tooltip carries the device name taken from the state at click time; a later rename
-        // does not update an open tooltip.
+        // The tooltip carries the device name taken from the state at click time; if the device is
+        // renamed while the tooltip is open, applyTooltipContent replaces it.
         typeInternal.value = if (typeInternal.value is ItemTooltipEmpty) ItemTooltipDome(device.name) else ItemTooltipEmpty
     }
 
@@ -275,8 +276,9 @@
     }
 
     /**
-     * Posts "webasto_on" to whichever device is selected when the action runs, which can differ
-     * from the one shown when the tooltip opened.
+     * Posts "webasto_on" to whichever device is selected when the action runs. applyState hides
+     * the tooltip when another device is selected, so the action of a shown tooltip targets the
+     * device it was opened for.
      */
     private fun sendProlongWebastoCommand() {
         val device = (stateInternal.value as? StateSelected)?.device ?: return
@@ -386,12 +388,7 @@
                         when {
                             !linkDevice.online -> ItemTooltipTagDisconnected { onTagDisconnectedHelp.call() }
 
-                            // A tag with no timestamp gets an empty string in place of the
-                            // formatted time.
-                            linkDevice.lowBattery -> ItemTooltipTagLowBattery(when (val timestamp = linkDevice.timestamp) {
-                                is TimestampEmpty -> ""
-                                is TimestampImpl -> timeFormat.format(timestamp.date)
-                            })
+                            linkDevice.lowBattery -> ItemTooltipTagLowBattery(getTagTimestampValue(linkDevice))
 
                             else -> ItemTooltipTag
                         }
@@ -507,6 +504,16 @@
     }
 
     /**
+     * A tag with no timestamp gets an empty string in place of the formatted time.
+     */
+    private fun getTagTimestampValue(linkDevice: LinkDeviceImpl): String {
+        return when (val timestamp = linkDevice.timestamp) {
+            is TimestampEmpty -> ""
+            is TimestampImpl -> timeFormat.format(timestamp.date)
+        }
+    }
+
+    /**
      * Each emission goes through applyState on uiScheduler; the subscription is held under
      * DISPOSABLE_LISTEN_STATE.
      */
@@ -517,13 +524,85 @@
     }
 
     /**
-     * The check runs before the state is stored, so it judges the new state against the tooltip
-     * already shown; storing afterwards lets later clicks see the new state.
+     * The checks run before the state is stored, so they judge the new state against the tooltip
+     * already shown and the state its text comes from; storing afterwards lets later clicks see
+     * the new state.
      */
     private fun applyState(state: State) {
+        val previous = stateInternal.value as? StateSelected
+        val current = state as? StateSelected
+
+        // A tooltip describes the device it was opened for, so it must not survive a switch to
+        // another device, even if that device supports the same tooltip.
+        if (previous != null && current != null && previous.device.id != current.device.id) {
+            hideTooltip()
+        }
+
         applyTooltipVisibility(state)
 
+        // Runs after the visibility check, so only a tooltip that the new state still supports is
+        // rebuilt.
+        if (previous != null && current != null) {
+            applyTooltipContent(previous, current)
+        }
+
         stateInternal.value = state
+    }
+
+    /**
+     * Replaces the shown tooltip when the text it carries differs between the two states. The text
+     * on screen always matches the previous state, so comparing the states is enough and an
+     * unchanged tooltip is not published again. Tooltips without text are left alone.
+     */
+    private fun applyTooltipContent(previous: StateSelected, current: StateSelected) {
+        val oldAutostarts = previous.device.autostarts as? AutostartsDefined
+        val newAutostarts = current.device.autostarts as? AutostartsDefined
+
+        val item: ItemTooltip = when (typeInternal.value) {
+            is ItemTooltipDome -> rebuildIfChanged(previous.device.name, current.device.name) { ItemTooltipDome(it) }
+
+            is ItemTooltipAlarm -> rebuildIfChanged(
+                    oldAutostarts?.let { getAlarmsValue(it) },
+                    newAutostarts?.let { getAlarmsValue(it) }
+            ) { ItemTooltipAlarm(it) }
+
+            is ItemTooltipTemperature -> rebuildIfChanged(
+                    oldAutostarts?.let { getTemperatureValue(it) },
+                    newAutostarts?.let { getTemperatureValue(it) }
+            ) { ItemTooltipTemperature(it) }
+
+            is ItemTooltipBattery -> rebuildIfChanged(
+                    oldAutostarts?.let { getBatteryValue(it) },
+                    newAutostarts?.let { getBatteryValue(it) }
+            ) { ItemTooltipBattery(it) }
+
+            is ItemTooltipClock -> rebuildIfChanged(
+                    oldAutostarts?.let { getPeriodValue(it) },
+                    newAutostarts?.let { getPeriodValue(it) }
+            ) { ItemTooltipClock(it) }
+
+            is ItemTooltipTagLowBattery -> {
+                val oldLinkDevice = previous.device.linkDevices.getLastUpdatedLinkDevice() as? LinkDeviceImpl
+                val newLinkDevice = current.device.linkDevices.getLastUpdatedLinkDevice() as? LinkDeviceImpl
+
+                rebuildIfChanged(
+                        oldLinkDevice?.let { getTagTimestampValue(it) },
+                        newLinkDevice?.let { getTagTimestampValue(it) }
+                ) { ItemTooltipTagLowBattery(it) }
+            }
+
+            else -> null
+        } ?: return
+
+        typeInternal.value = item
+    }
+
+    /**
+     * Gives null when there is no new text or it equals the old one, which means that the shown
+     * tooltip stays as it is.
+     */
+    private fun rebuildIfChanged(oldText: String?, newText: String?, build: (String) -> ItemTooltip): ItemTooltip? {
+        return if (newText == null || newText == oldText) null else build(newText)
     }
 
     // Hides the shown tooltip once the device state no longer backs it
@@ -585,31 +664,31 @@
 
             item is ItemTooltipHoodLock && deviceState.hoodLocks.isEmpty() -> hideTooltip()
 
-            // Hides only when autostarts are AutostartsDefined and contain no alarm autostart; an
-            // empty list also hides, since all() is true. If autostarts are not defined, the chain
-            // is null, == true fails and the tooltip stays.
-            item is ItemTooltipAlarm && (selected.device.autostarts as? AutostartsDefined)?.autostarts?.all { it !is AutostartByAlarms } == true -> hideTooltip()
-
-            item is ItemTooltipBattery && (selected.device.autostarts as? AutostartsDefined)?.autostarts?.all { it !is AutostartByBattery } == true -> hideTooltip()
-
-            item is ItemTooltipClock && (selected.device.autostarts as? AutostartsDefined)?.autostarts?.all { it !is AutostartByPeriod } == true -> hideTooltip()
-
-            item is ItemTooltipTemperature && (selected.device.autostarts as? AutostartsDefined)?.autostarts?.all { it !is AutostartByTemperature } == true -> hideTooltip()
+            // Hides when autostarts contain no alarm autostart; an empty list also hides, since
+            // all() is true. If autostarts are not AutostartsDefined, the chain is null,
+            // null != false holds and the tooltip is hidden as well.
+            item is ItemTooltipAlarm && (selected.device.autostarts as? AutostartsDefined)?.autostarts?.all { it !is AutostartByAlarms } != false -> hideTooltip()
+
+            item is ItemTooltipBattery && (selected.device.autostarts as? AutostartsDefined)?.autostarts?.all { it !is AutostartByBattery } != false -> hideTooltip()
+
+            item is ItemTooltipClock && (selected.device.autostarts as? AutostartsDefined)?.autostarts?.all { it !is AutostartByPeriod } != false -> hideTooltip()
+
+            item is ItemTooltipTemperature && (selected.device.autostarts as? AutostartsDefined)?.autostarts?.all { it !is AutostartByTemperature } != false -> hideTooltip()
 
             item is ItemTooltipSmartComfort && !deviceState.smartComfort -> hideTooltip()
 
             item is ItemTooltipSmartComfortWithModify && !deviceState.smartComfort -> hideTooltip()
 
-            // With no LinkDeviceImpl, appliedLinkDevice is null and the three tag branches keep
-            // their tooltip. Here the plain tag tooltip hides once the tag goes offline or low on
-            // battery.
-            item is ItemTooltipTag && appliedLinkDevice?.let { it.lowBattery || !it.online } == true -> hideTooltip()
+            // With no LinkDeviceImpl, appliedLinkDevice is null, null != false holds and the three
+            // tag branches hide their tooltip. Here the plain tag tooltip also hides once the tag
+            // goes offline or low on battery.
+            item is ItemTooltipTag && appliedLinkDevice?.let { it.lowBattery || !it.online } != false -> hideTooltip()
 
             // The low-battery tooltip hides once the battery is no longer low, even if the tag has
             // gone offline.
-            item is ItemTooltipTagLowBattery && appliedLinkDevice?.let { !it.lowBattery } == true -> hideTooltip()
-
-            item is ItemTooltipTagDisconnected && appliedLinkDevice?.let { it.online } == true -> hideTooltip()
+            item is ItemTooltipTagLowBattery && appliedLinkDevice?.let { !it.lowBattery } != false -> hideTooltip()
+
+            item is ItemTooltipTagDisconnected && appliedLinkDevice?.let { it.online } != false -> hideTooltip()
 
             item is ItemTooltipParkingPay && deviceState.parkingPayTimer is TimerEmpty -> hideTooltip()
 
